MyRecommendAdapter can only show the goods written into it. A screen that wants to recommend one more item has no way to supply a picture, title and price. Let callers append their own with addGoods(int imageResId, String title, String price): each becomes a row after those of the string list, counted, returned by getItem as its title, and displayed at once. List rows from the fifth on, which have no content of their own, should always be blank instead of showing layout defaults or a recycled row's goods. The first four list rows stay as they are.

The adapter takes its row count straight from the string list, since getCount returns list.size(), and getItem hands back the string at that position. What a row displays has nothing to do with those strings. It comes from a switch on the position, which ends at case 3. So a caller can make the list longer, but it cannot say what the extra row should show. A string carries no image and no price, and nothing reads it for display anyway.

The second weakness sits in the same switch. A position of 4 or more matches no case, so none of the three views is touched. A freshly inflated row then shows whatever the layout holds, and a reused one keeps the image, title and price of the row it last served. The existing comment above the switch admits this. It matters more once callers can append goods, because a recycled view may then carry an appended item into a row it does not belong to.

I want appended goods to live in the adapter, in their own list, and to come after the rows of the string list. The alternative is to put a title into the caller's list and store the image and price beside it. But that list is held by reference, so the adapter would be changing a collection the fragment owns, and any change the fragment made itself would break the pairing. With a separate list, the count is the sum of the two sizes, and an appended item is found by subtracting list.size() from the position.

Adding more cases to the switch would not answer the need either. Every new item would still mean changing this class, and the caller would still have to lengthen its list to match. The built-in cases can stay exactly as they are, since what they show is not in question. The new branch goes ahead of the switch and returns once it has filled the row.

That order matters for short lists. Suppose the string list has two entries and one item is appended. The appended item sits at position 2, a number the switch also handles. If the switch ran first, or if the test were for positions above 3, the built-in goods would appear in place of the caller's. Comparing with list.size() before the switch gives the row to the appended item whatever the list length. It also keeps working if the caller later grows or shrinks its list, because the offset is worked out on every call.

getItem needs care about its type. Its declared return is Object, but today it always yields a String, and a click handler may well cast it. Returning the small holder object for appended rows would make such a cast fail only on those rows. Returning the title keeps every position a String and is also the most useful thing to hand back. Positions inside the string list still give the caller's own entry.

For list rows without built-in content I add a default case that clears all three views. For the image I use setImageDrawable(null) and not a zero resource id, because I want the drawable gone no matter whether it came from an earlier row or from the layout, and passing null says that directly. Showing the list's string as a title there is tempting, but those strings have never been displayed and are probably only placeholders for the count, so blank is the safer result. This does change what a freshly inflated fifth row looks like, and that is intended.

Take a string list of four entries and append an item titled "跳绳" priced "￥25". Today the most a caller can do is add a fifth string: getCount gives 5, and row 4 shows layout defaults or leftovers. With the new method and the list left at four, getCount gives 5, getItem(4) gives "跳绳", and row 4 subtracts to index 0 and shows the supplied image, title and price. As a second case, take six strings and a view that last served row 3, now reused for row 5. Today it still reads "￥78" under row 3's picture and title; afterwards its image is null and both texts are empty.

addGoods ends with notifyDataSetChanged, so an attached grid picks up the new row without the caller having to remember it. That means it belongs on the main thread like any other adapter change, and I say so in its comment. The price is taken as display text, currency sign included, which matches how the built-in prices are written. RecommendSportGoodsFragment builds the adapter from getActivity() and its grid list; that constructor keeps its signature, and with nothing appended the count and the items are the same as now.

A test should pin the count and getItem with nothing appended and again after one addition. It should bind an appended row behind a list shorter than four, to prove that the switch does not win. It should also pass a view bound at row 3 back in for a list row at position 4 or later and check that nothing remains, then bind that view at row 3 again and check that its goods return. The class comment needs rewording too, since it describes a fixed list whose count comes only from the strings.

@@ -1,8 +1,8 @@
 /*
- * List adapter for a fixed list of recommended items. The row count comes from the string list
- * passed in, but the strings' contents are never shown. getView fills rows 0 to 3 with a
- * hard-coded image, title and price, and later positions match no case. Each row is inflated once
- * and then reused through a ViewHolder kept in the view's tag.
+ * List adapter for recommended items. The string list passed in supplies the first rows, but the
+ * strings' contents are never shown: of these rows, getView fills 0 to 3 with a hard-coded image,
+ * title and price and leaves later ones blank. Goods added through addGoods follow, one row each.
+ * Each row is inflated once and then reused through a ViewHolder kept in the view's tag.
  */
 package app.part.circum.modle.adapter;
 
@@ -21,6 +21,8 @@
 public class MyRecommendAdapter extends BaseAdapter{
     private LayoutInflater mInflater;
     private ArrayList<String> list;
+    // Goods supplied by callers, shown in this order after the rows of the string list.
+    private ArrayList<Goods> addedGoods = new ArrayList<>();
 
     /**
      * Keeps the caller's list by reference, so later changes to that list change getCount. The
@@ -31,14 +33,31 @@
         list = strings;
     }
 
+    /**
+     * Appends one item after all present rows and refreshes the attached view, so it must be
+     * called on the main thread. The string list passed to the constructor is not changed.
+     *
+     * @param imageResId drawable resource of the picture
+     * @param title      text of the title line
+     * @param price      text of the price line, shown as given, so it includes the currency sign
+     */
+    public void addGoods(int imageResId, String title, String price) {
+        addedGoods.add(new Goods(imageResId, title, price));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return list.size() + addedGoods.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        if (position < list.size()){
+            return list.get(position);
+        }
+        // The title keeps every item a String, as the entries of the string list are.
+        return addedGoods.get(position - list.size()).title;
     }
 
     @Override
@@ -62,8 +81,15 @@
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A reused view at position 4 or later matches no case and keeps whatever its previous row
-        // set.
+        // Rows past the end of the string list belong to the added goods. This comes before the
+        // switch because with a short list their positions can match one of its cases.
+        if (position >= list.size()){
+            Goods goods = addedGoods.get(position - list.size());
+            viewHolder.iv.setImageResource(goods.imageResId);
+            viewHolder.tv1.setText(goods.title);
+            viewHolder.tv2.setText(goods.price);
+            return convertView;
+        }
         switch (position){
             case 0:
                 viewHolder.iv.setImageResource(R.drawable.equipment_img_pole1);
@@ -85,6 +111,12 @@
                 viewHolder.tv1.setText("欧康仰卧起坐健身器材家用多功能");
                 viewHolder.tv2.setText("￥78");
                 break;
+            default:
+                // No content for this row: clear what the layout or a previous row has set.
+                viewHolder.iv.setImageDrawable(null);
+                viewHolder.tv1.setText("");
+                viewHolder.tv2.setText("");
+                break;
         }
         return convertView;
     }
@@ -94,4 +126,16 @@
         TextView tv1;
         TextView tv2;
     }
+
+    private static class Goods{
+        final int imageResId;
+        final String title;
+        final String price;
+
+        Goods(int imageResId, String title, String price) {
+            this.imageResId = imageResId;
+            this.title = title;
+            this.price = price;
+        }
+    }
 }
